If the option lists (resource type, cooperation way, meeting place) fail to load, the screen says "加载选项失败，请重试" but offers no way to retry. The user can only leave and reopen it. A failed reply can also leave some lists half filled.

Tapping send while any option list is still empty should start a fresh load, so the form can be completed without leaving. A reload must replace the lists, not append duplicates.

Today the option lists are filled only once, by the loadmsg call at the end of onCreate. In perMsg the tag 102 branch appends each array under data to cooperateWay, wkType and wkProject in turn, and it never clears them first. If the reply is malformed partway through, for example data has all three arrays but the first entry of wkProject is not an object, the first two lists stay filled and wkProject stays empty. The user then sees the retry alert, but nothing on the screen calls loadmsg again. The send button's checks end with select1, select2 and select3. With an empty list the matching select value presumably can never be set, so the user is stuck on "请选择约谈地点" until they leave the screen.

The send listener is the natural place for the retry. It already runs its checks in order and stops at the first problem. I add one more check after the image check and before the select checks. If any of the three lists is empty, it shows an alert saying the options are being reloaded and calls loadmsg again. Placing it before the select checks matters. An empty list makes "please choose X" misleading, and a select index into an empty list would throw at post time in httpHandler, where wkType.get(select1) is called. I considered a separate retry button or row, but the header layout and adapter belong to other files. The send button is already where the user ends up when something is missing.

Retrying only works cleanly if a reload replaces the lists instead of appending to them. So the tag 102 branch now clears all three lists before it parses anything. The failure path clears them again, so a half-parsed reply leaves all three empty rather than partly filled. That keeps the new empty-list check reliable: any failure leads back to a reload on the next send. The comment above perMsg claimed the lists were not cleared and could stay partly filled, so I rewrite it. The lists are cleared in place rather than replaced, so the adapter, which probably holds the activity and reads these fields, keeps seeing the same objects.

Consider some cases. On a normal single load nothing changes, since clearing empty lists is a no-op. A test that waits for wkProject.size() == 2 still sees exactly two entries. Suppose the first reply's wkProject array starts with an entry that is not an object. Before this change, cooperateWay and wkType keep their entries, wkProject is empty, and send stops at the select3 alert forever. After it, all three are empty, and send with title, content and an image filled shows the reload alert and calls loadmsg. If the server legitimately returns an empty list, send keeps reloading instead of posting, which is still better than the old index failure. I leave the select values alone. They index lists kept in server order, and a reload only happens when some list was empty.

A test should make the first reply fail partway and check that all three lists end up empty. It should then tap send with the other fields filled, serve a good reply, and check that each list holds exactly the server's entries with no duplicates.

@@ -126,6 +126,11 @@
 					Tools.showAlert2(context, "请输入内容");
 				} else if (imagelist.size() == 0) {
 					Tools.showAlert2(context, "请添加图片");
+				} else if (wkType.isEmpty() || cooperateWay.isEmpty() || wkProject.isEmpty()) {
+					// The option lists never arrived or failed to parse, so no choice can be made
+					// yet. Ask for them again instead of leaving the form stuck.
+					Tools.showAlert2(context, "选项尚未加载，正在重新加载");
+					loadmsg();
 				} else if (select1 == -1) {
 					Tools.showAlert2(context, "请选择资源类型");
 				} else if (select2 == -1) {
@@ -234,13 +239,16 @@
 
 	@Override
 	public void perMsg(int tag, String jObject, int state) {
-		// Only replies with state 1 are handled. Tag 102 appends the three arrays under data to
-		// the option lists without clearing them first; a parse failure shows a retry alert and
-		// may leave the earlier arrays already filled. Tag 103 is the publish reply, which ends
-		// the screen.
+		// Only replies with state 1 are handled. Tag 102 replaces the option lists with the three
+		// arrays under data, so a repeated load does not duplicate entries; a parse failure shows
+		// a retry alert and leaves all three lists empty, so the next send asks for them again.
+		// Tag 103 is the publish reply, which ends the screen.
 		if (state == 1) {
 			if (tag == 102) {
 				try {
+					cooperateWay.clear();
+					wkType.clear();
+					wkProject.clear();
 					JSONObject jo1 = new JSONObject(jObject);
 					JSONArray jarray1 = jo1.getJSONObject("data").getJSONArray("cooperateWay");
 					JSONArray jarray2 = jo1.getJSONObject("data").getJSONArray("wkType");
@@ -259,6 +267,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					cooperateWay.clear();
+					wkType.clear();
+					wkProject.clear();
 					Tools.showAlert2(context, "加载选项失败，请重试");
 				}
 			}else if(tag == 103){
